The comment box at the bottom of the article page ignores the keyboard. It is a single-line field, so pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. The user has to leave the keyboard and tap the small send button. Pressing the keyboard's send key should post the comment exactly as tapping send does. That means the same toast for an empty comment, the same redirect to registration when logged out, and clearing the box after a successful post. Hardware Enter should behave the same way, and one press should send only once.

Right now the comment field is an EditText set to single line. It has no IME options and no editor action listener. The soft keyboard therefore shows its default action key, which probably closes the keyboard or moves focus, and the typed comment goes nowhere. The only way to submit is the send TextView. Its tap reaches onClick, and the `v == sendButton` branch does the rest. It trims the text and looks up the current user through getUser. It then chooses between a toast, starting RegistActivity, or calling listener.onSendComment and clearing the box. For a box whose only purpose is to post a comment, leaving the keyboard's action key unused is a plain gap.

The rules in that branch have to stay exactly as they are for both routes. An empty trimmed comment only toasts "请输入评论内容". A logged-out user goes to registration and keeps the text. A logged-in user's comment goes to the listener together with user.articleId, and the box is cleared only afterwards. Copying those rules into a second handler would let the two routes drift apart. So I am moving the body of the send branch into a private sendComment method and calling it from both places. onClick's send branch shrinks to a single call, and the comment about empty and logged-out comments moves with the code it describes.

One alternative the code suggests is to have the editor listener call sendButton.performClick(). That would work through onClick, but it hides the real intent behind a fake tap and could trigger click sounds or accessibility events. A named method is clearer and costs nothing.

For the keyboard, I set IME_ACTION_SEND on the field so the action key reads as send, and I add a TextView.OnEditorActionListener. TextView is already imported, so I can use its nested interface directly. The new imports are EditorInfo and KeyEvent. When the listener receives IME_ACTION_SEND, it sends and returns true, so the keyboard does not also run its own default action.

Hardware Enter needs more care. A TextView with an editor action listener reports Enter as IME_NULL together with the KeyEvent, and it does this once for key down and again for key up. If I sent on both, one press would post the comment twice. If I sent on down but returned false for up, the TextView would probably fall back to its own Enter handling on key up, such as moving focus. So for IME_NULL with a non-null event, I send only when the action is ACTION_DOWN, and I return true for both halves. Any other action id returns false and keeps the platform's default handling. An IME_NULL with a null event also returns false, because there is no key press to act on.

Here is a worked example. A logged-in user types "  好文章 " and presses the keyboard's action key. Today nothing is posted and the text stays in the box. Afterwards, sendComment trims the text to "好文章", calls onSendComment("好文章", user.articleId), and empties the field. If the user types only spaces and presses send, the trimmed length is 0, so the toast appears and the listener is never called. That matches the button. If a logged-out user presses Enter on a hardware keyboard, the down event starts RegistActivity once, the up event is swallowed, and the text stays put.

Nothing else about the bar changes. The buttons, their labels, the favourite logic and the share and reply-count routes are all untouched. The article activity calls setCommentBarListener before anyone can type, so the listener is set when the keyboard route fires, just as it is for the button today. The class header says the listener must be set before taps, and that already covers this path in practice.

A test should check several things. Dispatching onEditorAction with IME_ACTION_SEND calls onSendComment once with the trimmed text and clears the field. A whitespace-only comment produces no callback. An IME_NULL down/up pair calls the listener exactly once and returns true both times. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. Tapping the send button should still behave exactly as before.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,26 @@
 		commentEdit = new EditText(context);
 		commentEdit.setHint("写评论...");
 		commentEdit.setSingleLine(true);
+		// The keyboard's action key reads as "send" and submits just like the send button.
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL for both key down and key up; send on
+				// the down event only and swallow both, so one press posts once.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Width 0 with weight 1 lets the box fill whatever the buttons leave.
 		addView(commentEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		sendButton = addButton("发送");
@@ -92,19 +114,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sendButton) {
-			String comment = commentEdit.getText().toString().trim();
-			ArticleIndex user = getUser();
-			// A comment that is empty after trim only shows a toast; a logged-out user is sent to
-			// RegistActivity and the text stays in the box.
-			if (comment.length() == 0) {
-				ToastUtils.show("请输入评论内容");
-			} else if (user == null) {
-				getContext().startActivity(new Intent(getContext(), RegistActivity.class));
-			} else {
-				listener.onSendComment(comment, user.articleId);
-				// Cleared only after the listener has taken the comment.
-				commentEdit.setText("");
-			}
+			sendComment();
 		} else if (v == replyCountView) {
 			listener.scrollToComments();
 		} else if (v == collectButton) {
@@ -128,4 +138,23 @@
 			listener.onShareClick();
 		}
 	}
+
+	/**
+	 * Submits the typed comment; shared by the send button and the keyboard's send action.
+	 */
+	private void sendComment() {
+		String comment = commentEdit.getText().toString().trim();
+		ArticleIndex user = getUser();
+		// A comment that is empty after trim only shows a toast; a logged-out user is sent to
+		// RegistActivity and the text stays in the box.
+		if (comment.length() == 0) {
+			ToastUtils.show("请输入评论内容");
+		} else if (user == null) {
+			getContext().startActivity(new Intent(getContext(), RegistActivity.class));
+		} else {
+			listener.onSendComment(comment, user.articleId);
+			// Cleared only after the listener has taken the comment.
+			commentEdit.setText("");
+		}
+	}
 }
